Data marker labels and tooltips always show a point's y value as a plain number with at most two decimals. Nothing else is possible: no thousands separators, fixed decimals or units, no x value or category name, and no way to label only some points.

A series should let the app decide the text for each data point, given its index, x value and y value. The same text should appear in the point's data marker label and in its tooltip. A point given no text should keep its marker but show no label and no tooltip. The current labels must remain the default.

The text of every label comes from one place today. The static `formatValue` runs each y value through `new DecimalFormat("0.##")`. `drawMarkerAndLabel` calls it once per point as `formatValue(value)`, and `getTooltipInfo` calls it again as `formatValue(mYValues[index])`. The series has no other say in what is written. A chart showing energy use cannot print "1,234.57", a chart of money cannot fix two decimals, and a pie cannot label its slices with anything but the raw number. The format is a constant buried in the drawing code, so the only workaround would be subclassing each series and overriding the label drawing, and that still leaves the tooltip on the old text.

I want one hook that both paths go through. The smallest general shape is a callback on the series. I will add a nested public interface `LabelFormatter` with one method, `format(int index, double xValue, double yValue)`, and a field `mLabelFormatter` that is null by default. The callback gets all three values because any one alone falls short. The y value is enough for number formats. The x value lets a cartesian series print its category or time. The index lets an app look up its own names, for example the names of a pie's slices. The x value comes from `getXValue(index)`, so a series without x values, such as a pie, passes the index instead. That matches how the rest of the series already treats a missing x array.

A plainer option would be a format-pattern field with no callback. It covers the common case and nothing else, and once it exists it would be awkward to grow. So the callback is the real option, and I will add `setLabelFormat(String pattern)` on top of it for convenience. That method builds one `DecimalFormat` up front and installs a formatter that applies it to the y value. Building the format eagerly means a bad pattern fails at the call with `IllegalArgumentException`, not later inside a draw pass. A null pattern fails the same way with `NullPointerException` from the constructor. The file already uses `DecimalFormat`, so no new import is needed. I write the formatter as an anonymous class because the file sticks to older Java forms, such as `new ArrayList<ChartSegment>()`.

Both paths need one method that turns an index into text, so they can never disagree. I will put `getLabel(int index)` next to `formatValue`. With no formatter it returns `formatValue(mYValues[index])`, exactly what both call sites compute today. With a formatter it returns the formatter's result, except that null or an empty string becomes null, meaning "no label for this point". I keep the static `formatValue` as it is. Other series may still call it, and it remains the default.

Letting a point opt out is part of the same feature and not an extra. A common request is to label only the maximum, or to hide labels on tiny pie slices. Without an opt-out, the formatter would have to return something, and an empty string would still make the loop draw a connector line ending in nothing. So in `drawMarkerAndLabel`, once the marker oval is drawn, a null label leads to `continue`. That skips measuring the text, the connector line and the label. The marker stays, because the marker belongs to the data point and not to the text. `isShowMarker()` still decides it exactly as before, since that check comes before the new one.

The tooltip follows the same rule. After the hit test finds an index, `getTooltipInfo` asks `getLabel(index)`. If the answer is null it returns null, just as it does when nothing is hit. SfChart already calls `series.getTooltipInfo(x, y, mTooltipBehavior)` and has to cope with null for misses, so a point without text simply shows no tooltip. Otherwise `info.mLabel` takes the formatted text. `calculateTooltipRect` measures `info.mLabel`, so a longer custom text gets a wider rectangle with no further change. The doc comment of `getTooltipInfo` currently says it returns the point "with its tooltip, or null". I will extend it to say that null also covers a point without label text.

The setters follow the pattern of the existing options. `setDataMarker` and `setVisibility` both store the value and call `updateArea()`, which asks the chart to update when the series is attached and does nothing otherwise. `setLabelFormatter` does the same, so a running chart redraws its labels with the new text. Passing null restores the default formatting. A matching `getLabelFormatter` returns whatever was set, including null.

Here is a first example: a point with y value 1234.5678 and no formatter. Today the label and tooltip read "1234.57", and with the new code `getLabel` takes the null-formatter branch and still returns "1234.57". After `setLabelFormat("#,##0.00")` the same point reads "1,234.57" in both places. A point with y value 3 reads "3" by default and "3.00" with that pattern.

A second example uses a formatter that returns null for index 2 of a five-point series with markers shown. Today there is nothing to configure and all five points get labels. With the new code all five markers are drawn and points 0, 1, 3 and 4 get their connector and text. Point 2 gets only its oval. Touching point 2 makes `getTooltipInfo` return null. Touching point 3 returns a tooltip whose `mLabel` is the formatter's text for index 3.

Some edge cases need a decision. A formatter that throws is the app's bug. I let the exception propagate and do not swallow it, because hiding it would leave labels silently missing. The label position branches, Auto, Inner and Outer, take the label string as before, so subclasses that override them, or override `drawDataMarkerLabel` as the pie series does, get the custom text with no change. `width` is measured from the string actually drawn, so label placement stays right for longer texts. `height` comes from font metrics and does not depend on the string.

Nothing else in the class needs to know. The field sits with the other per-series state, next to `mSelectedIndex`, and the interface sits just after the fields. Data marker drawing runs through `drawMarkerAndLabel`, which the data marker renderer calls, and tooltips run through `getTooltipInfo`, which the chart calls. Routing both through `getLabel` covers every place the series produces label text.

Without a formatter, behaviour stays exactly as it is. `getLabel` returns `formatValue` of the same y value that both sites use now, and `formatValue` never returns null, so the new `continue` and the new early return can never fire on the default path. Every chart built today draws the same labels and tooltips.

A test should pin down several things. With no formatter, `getLabel` equals `formatValue(mYValues[i])` for every index. `setLabelFormat("#,##0.00")` turns 1234.5678 into "1,234.57". An invalid pattern makes `setLabelFormat` throw `IllegalArgumentException`. A formatter returning null or "" gives `getLabel` null. The formatter receives the index as its x value when the series has no x values. `setLabelFormatter(null)` restores "0.##" formatting. For tooltips, a hit on a point with no label should yield null, and a hit on a labelled point should carry the formatter's text in `mLabel`.

@@ -29,6 +29,21 @@
     boolean mSegmentsCreated;
     /** Index of the selected segment, or -1. */
     int mSelectedIndex = -1;
+    /** Gives the text of the data marker labels and tooltips; null for the default formatting. */
+    LabelFormatter mLabelFormatter;
+
+    /**
+     * Turns a data point into the text shown in its data marker label and its tooltip.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param index  the index of the data point
+         * @param xValue the point's x value; its index when the series has no x values
+         * @param yValue the point's y value
+         * @return the text to show, or null or an empty string to show neither label nor tooltip for the point
+         */
+        String format(int index, double xValue, double yValue);
+    }
 
     ChartSeries() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -61,6 +76,36 @@
     public void setVisibility(Visibility visibility) {
         mVisibility = visibility;
         updateArea();
+    }
+
+    /**
+     * Sets how the series' data marker labels and tooltips show their data points.
+     * Null brings back the default: the y value with at most two decimals.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        mLabelFormatter = labelFormatter;
+        updateArea();
+    }
+
+    /** The label formatter given, or null when the series uses the default formatting. */
+    public LabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    /**
+     * Shows the y values in the data marker labels and tooltips with a {@link DecimalFormat}
+     * pattern, such as "#,##0.00".
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid pattern
+     */
+    public void setLabelFormat(String pattern) {
+        final DecimalFormat format = new DecimalFormat(pattern);
+        setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String format(int index, double xValue, double yValue) {
+                return format.format(yValue);
+            }
+        });
     }
 
     ArrayList<ChartSegment> getChartSegments() {
@@ -118,6 +163,15 @@
 
     static String formatValue(double value) {
         return new DecimalFormat("0.##").format(value);
+    }
+
+    /** The text of point index's label and tooltip, or null when the point shows none. */
+    String getLabel(int index) {
+        double value = mYValues[index];
+        if (mLabelFormatter == null)
+            return formatValue(value);
+        String label = mLabelFormatter.format(index, getXValue(index), value);
+        return label == null || label.isEmpty() ? null : label;
     }
 
     void drawMarkerAndLabel(Canvas canvas) {
@@ -138,7 +192,10 @@
                 canvas.drawOval(x - dataMarker.markerWidth / 2, y - dataMarker.markerHeight / 2,
                         x + dataMarker.markerWidth / 2, y + dataMarker.markerHeight / 2, paint);
             }
-            String label = formatValue(value);
+            String label = getLabel(i);
+            // A point without text keeps its marker but gets neither connector nor label.
+            if (label == null)
+                continue;
             float width = style.textPaint.measureText(label);
             if (connectorHeight > 0) {
                 float endX = getConnectorLineEndPointX(i, x, value, connectAngle, connectorHeight);
@@ -198,16 +255,22 @@
         return -1;
     }
 
-    /** The point under a touch (in chart coordinates) with its tooltip, or null. */
+    /**
+     * The point under a touch (in chart coordinates) with its tooltip, or null when no point
+     * is hit or the point has no label text.
+     */
     TooltipInfo getTooltipInfo(float touchX, float touchY, ChartTooltipBehavior tooltipBehavior) {
         RectF bounds = mArea.getSeriesBounds();
         int index = hitTest(touchX - bounds.left, touchY - bounds.top);
         if (index < 0)
             return null;
+        String label = getLabel(index);
+        if (label == null)
+            return null;
         float[] position = getTooltipPosition(index);
         TooltipInfo info = new TooltipInfo();
         info.mDataPointIndex = index;
-        info.mLabel = formatValue(mYValues[index]);
+        info.mLabel = label;
         info.mXPosition = position[0];
         info.mYPosition = position[1];
         calculateTooltipRect(info, tooltipBehavior);
